Parameter values are stored only as text, so every caller that needs a number or a flag must parse the string itself and handle missing values on its own. The row should offer typed reads of its value as a whole number and as a yes/no flag. A missing value should stay missing.

The row keeps its payload in the single String field value, and getValue hands it back unchanged. Parameters are typically counts, limits or switches, so each consumer has to do its own conversion. Each one also decides alone how to treat null, surrounding whitespace or letter case. That duplicated parsing belongs with the row that owns the value.

I want two readers next to the getter and setter. toIntegerValue returns null when value is null, and otherwise Integer.valueOf of the trimmed text. toBooleanValue returns null for null, and otherwise Boolean.valueOf of the trimmed text. I avoid the get prefix on purpose. TRow subclasses are probably mapped to columns through their bean getters and setters, and a getValueAsInteger without a setter could show up as a phantom property there. That still has to be checked, but a to-prefixed name keeps the readers out of such introspection either way. Neither reader changes value, so isEqual, copy and getKey behave as before. The class comment at the top should mention the readers, because it currently describes only identity, equality and copying.

Edge cases come from the parsing rules. For value " 42 ", toIntegerValue gives 42; calling Integer.valueOf on getValue() directly throws on the spaces. For "abc" I let NumberFormatException propagate, because silently returning null would hide a misconfigured parameter. For a null value, both readers return null, which keeps "not set" apart from 0 or false. Boolean.valueOf is lenient: "TRUE" and "true" give TRUE, while "yes", "1" or "" give FALSE. I document this rather than invent a stricter vocabulary that the stored data may not follow.

A test should pin down these cases. It should check null in, null out for both readers, trimming on both, and the exception for non-numeric text. It should check case-insensitive "true" and FALSE for any other text. It should also check that value stays byte-for-byte unchanged after either reader runs.

@@ -3,7 +3,8 @@
  * a TRow subclass. The six context fields plus paramNm identify the row, and value carries the
  * data. isEqual compares all eight fields and copy moves all eight between rows. getKey builds the
  * identity string from the seven identifying fields and leaves value out, so changing the value
- * keeps the same key.
+ * keeps the same key. toIntegerValue and toBooleanValue read value as a number or a flag without
+ * changing it, and give null while value is null.
  */
 package de.mibetix.guard.beans;
 
@@ -88,6 +89,28 @@
   }
 
   /**
+   * Returns value parsed as a decimal Integer after trimming surrounding whitespace, or null when
+   * value is null; text that is not a whole number raises NumberFormatException.
+   */
+  public Integer toIntegerValue() {
+    if (this.value == null) {
+      return null;
+    }
+    return Integer.valueOf(this.value.trim());
+  }
+
+  /**
+   * Returns value read as a Boolean after trimming surrounding whitespace, or null when value is
+   * null; only "true" in any letter case gives TRUE, every other text gives FALSE.
+   */
+  public Boolean toBooleanValue() {
+    if (this.value == null) {
+      return null;
+    }
+    return Boolean.valueOf(this.value.trim());
+  }
+
+  /**
    * Returns TRow's clone result unchanged, typed as Object, so callers must cast it back; a
    * CloneNotSupportedException from the superclass propagates.
    */
